CertificateResponse payloads are only understood when they use the encoded names pdfFile and contactsUpdatedIntime. A producer that sends the Java field names, pdf and contactsUpdatedInTime (note the capital T), gets no value into those fields, and the response then probably fails as if both were missing. Decoding should accept those two spellings as well, fill the same fields and count them as present. What gets encoded must not change at all: output keeps the current names, order and null handling, and payloads that use the current names decode exactly as before.

The serializer describes CertificateResponse with an eleven-element descriptor. Indices 0 to 10 run from id to veteranStatus. Deserialize asks the decoder for an index, fills one local per index and sets bit 1 << k in seenElements. It then passes the mask and the eleven values to the CertificateResponse constructor. That constructor checks the mask against 0x3FF through a0_2.k, using this serializer's descriptor, so the ten elements at bits 0 to 9 are required. Only veteranStatus at bit 10 may be absent.

Two of those required elements have encoded names that differ from their Java fields. The existing comment in serialize says so: the field pdf is written as pdfFile, and contactsUpdatedInTime is written as contactsUpdatedIntime, with a lower-case t. The descriptor holds only these encoded names. When input spells a field the way the Java class does, the name matches no element. Depending on how the format treats unknown names, the decoder either rejects it or skips it. If it is skipped, bit 256 or 512 is never set and the constructor's mask check fails. Either way the value is lost even though it is in the input, which is the gap I want to close.

The fix is to give each of those two spellings an index of its own in the descriptor and map both indices onto the existing locals and bits. I add them as elements 11 and 12, named pdf and contactsUpdatedInTime, after veteranStatus. Putting them last keeps indices 0 to 10 exactly where they are. That matters because those indices are the bit positions the constructor checks, the positions serialize writes, and the slots in CertificateResponse.childSerializers that a() and deserialize read for status and veteranStatus. If I inserted them next to the elements they alias, every later index would shift, and so would the meaning of the mask the constructor receives.

The other approach the code suggests is to rename elements 8 and 9 to the Java field names. That would change what serialize writes, and consumers of the current output rely on the current names, so it is out. I also cannot attach alternative names to an existing element, because the descriptor is built only through addElement with a name and an optional flag. Separate alias elements are the only way to get two names for one field with the tools this class already uses.

Both aliases are added with true as the optional flag. They must be optional because serialize never writes them. A payload that uses the canonical names therefore never contains them, and nothing should treat their absence as a problem. Marking them optional also keeps the format from expecting them in output. The comment above the veteranStatus addElement says veteranStatus is the only element added with true and the only one serialize may leave out. Both claims become false, so I narrow that comment to the canonical elements and explain the aliases separately.

In deserialize, index 11 reads with CertificateResponseMediaFileSerializer.INSTANCE into pdfFile and sets bit 256. Index 12 reads with BooleanSerializer.INSTANCE into contactsUpdatedIntime and sets bit 512. These are the same serializers, locals and bits used by cases 8 and 9. Reusing the bits is the point: the constructor only sees the mask and the eleven values, so an alias has to look exactly like the canonical element. The constructor call itself does not change. It still takes the mask and eleven values in the order of elements 0 to 10. I adjust its comment so it no longer implies one argument per descriptor element.

The default branch throws UnknownFieldException for any index that is neither -1 nor in 0..10. It now has to accept 11 and 12, so its comment changes to 0..12. The behaviour for indices beyond that does not change. The loop comment also claims that each index k fills one field and sets bit 1 << k. That stays true for 0 to 10 but not for the aliases, so I extend it rather than leave it wrong.

An example shows the difference. Take input holding only id, status, pdf and contactsUpdatedInTime. Today pdf and contactsUpdatedInTime match no element. At best seenElements ends as 1 | 4 = 5, the constructor sees bits 8 and 9 unset, and both count as missing. With the aliases, index 11 sets 256 and index 12 sets 512, so seenElements is 1 | 4 | 256 | 512 = 773. That is exactly what the canonical names pdfFile and contactsUpdatedIntime give, and pdfFile and contactsUpdatedIntime hold the decoded values.

A second example covers input that already uses the canonical names, such as id, status and veteranStatus. It still yields 1 | 4 | 1024 = 1029, as the existing comment says. Cases 0 to 10 are untouched, so nothing about current input changes.

The edge case is input that carries both spellings of one field. Because each alias shares its local with the canonical case, whichever name the decoder yields second is read with the first one's value passed as the previous value. That is the same rule the existing comment describes for a repeated element. The bit is set either way, so the mask cannot tell the two situations apart. I think that is right, since the field really is present. I state this in a comment at case 11 rather than inventing a new precedence rule.

a() must return one serializer per element, so its array grows from eleven to thirteen entries. The two new entries wrap CertificateResponseMediaFileSerializer.INSTANCE and BooleanSerializer.INSTANCE in H6_2.d, like every other entry, matching what cases 11 and 12 decode with. I do not index childSerializers at 11 or 12, because those slots are tied to the canonical elements. The existing entries keep their positions.

serialize stays as it is in behaviour. It writes indices 0 to 9 unconditionally and index 10 only when the encoder asks for it or veteranStatus is set. It never touches 11 or 12. I extend the comment there about pdf and contactsUpdatedInTime to say the alias elements exist for input only, so nobody later starts writing them. The header comment mentions a fixed eleven-element descriptor, and the static block comment gives the count 11. Both move to thirteen, and the header gains a short note on which elements are canonical and which are aliases.

There is one thing I still have to check. Some formats derive their layout from the descriptor rather than from names, and for them the descriptor now reports thirteen elements. Since the two extra ones are optional and never written, encoded output should be identical. For JSON, the change should only widen what decoding accepts. The descriptor's name lookup would fail on duplicate names, but pdf, pdfFile, contactsUpdatedInTime and contactsUpdatedIntime are all distinct strings, so no clash arises.

A test should decode the same response twice, once with pdfFile and contactsUpdatedIntime and once with pdf and contactsUpdatedInTime, and assert the resulting objects are equal. It should encode a response and assert the output contains neither alias name and is byte-for-byte what it is today. It should decode input that carries both pdfFile and pdf and assert the value follows the repeated-element rule. It should check that dropping both spellings of one field still fails the required-field check exactly as before.

@@ -1,11 +1,16 @@
 /*
- * Converts CertificateResponse objects to and from encoded form, using a fixed eleven-element
+ * Converts CertificateResponse objects to and from encoded form, using a fixed thirteen-element
  * descriptor built once in the static block. The order of the addElement calls sets the indices
  * that deserialize matches in its switch and that serialize writes in sequence, so all three must
  * stay aligned. Deserialize takes elements in whatever order the decoder yields them and records
  * each index it sees as a bit. It then hands that mask and the values to the CertificateResponse
  * constructor. Nested cards and the PDF media file go through their own serializer singletons, and
  * status and veteranStatus use entries from CertificateResponse.childSerializers.
+ *
+ * Elements 0 to 10 carry the canonical names and are the only ones serialize writes. Elements 11
+ * and 12 are input-only aliases, pdf for pdfFile and contactsUpdatedInTime for
+ * contactsUpdatedIntime, so that payloads using the Java field names decode into the same fields
+ * and set the same bits as the canonical names do.
  */
 package ua.gov.velbenia.core.model.response;
 
@@ -35,9 +40,11 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 11 matches the eleven addElement calls that follow, and their order gives each
-        // name its index, from id at 0 to veteranStatus at 10.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.gov.velbenia.core.model.response.CertificateResponse", INSTANCE, 11);
+        // The count 13 matches the thirteen addElement calls that follow, and their order gives
+        // each name its index, from id at 0 to veteranStatus at 10, followed by the two input-only
+        // aliases at 11 and 12. The aliases come last so that indices 0 to 10, and with them the
+        // bits the CertificateResponse constructor checks, keep their meaning.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.gov.velbenia.core.model.response.CertificateResponse", INSTANCE, 13);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("updatedAt", false);
         generatedDescriptor.addElement("status", false);
@@ -48,9 +55,13 @@
         generatedDescriptor.addElement("fullCard", false);
         generatedDescriptor.addElement("pdfFile", false);
         generatedDescriptor.addElement("contactsUpdatedIntime", false);
-        // veteranStatus is the only element added with true as the second argument, and it is also
-        // the only element serialize may leave out.
+        // veteranStatus is the only canonical element added with true as the second argument, and
+        // it is also the only canonical element serialize may leave out.
         generatedDescriptor.addElement("veteranStatus", true);
+        // The aliases are optional as well: serialize never writes them, and input that uses the
+        // canonical names instead must not be expected to contain them.
+        generatedDescriptor.addElement("pdf", true);
+        generatedDescriptor.addElement("contactsUpdatedInTime", true);
         descriptor = generatedDescriptor;
     }
 
@@ -58,10 +69,12 @@
     public final KSerializer[] a() {
         // Returns one entry per element in descriptor order; status at index 2 and veteranStatus
         // at index 10 take their serializers from CertificateResponse.childSerializers, the same
-        // slots deserialize and serialize use for those indices.
+        // slots deserialize and serialize use for those indices. The aliases at 11 and 12 use the
+        // same serializers as the elements they stand for, pdfFile at 8 and contactsUpdatedIntime
+        // at 9, matching what deserialize reads them with.
         KSerializer[] childSerializers = CertificateResponse.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(childSerializers[2]), H6_2.d(stringSerializer), H6_2.d(BooleanSerializer.INSTANCE), H6_2.d(VerificationCardSerializer.INSTANCE), H6_2.d(ShortCardSerializer.INSTANCE), H6_2.d(FullCardSerializer.INSTANCE), H6_2.d(CertificateResponseMediaFileSerializer.INSTANCE), H6_2.d(BooleanSerializer.INSTANCE), H6_2.d(childSerializers[10])};
+        return new KSerializer[]{H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(childSerializers[2]), H6_2.d(stringSerializer), H6_2.d(BooleanSerializer.INSTANCE), H6_2.d(VerificationCardSerializer.INSTANCE), H6_2.d(ShortCardSerializer.INSTANCE), H6_2.d(FullCardSerializer.INSTANCE), H6_2.d(CertificateResponseMediaFileSerializer.INSTANCE), H6_2.d(BooleanSerializer.INSTANCE), H6_2.d(childSerializers[10]), H6_2.d(CertificateResponseMediaFileSerializer.INSTANCE), H6_2.d(BooleanSerializer.INSTANCE)};
     }
 
     @Override
@@ -95,7 +108,10 @@
         while (decoding) {
             // The loop ends only when the index is -1. Each other index k in 0..10 fills one field
             // and sets bit 1 << k, so input holding id, status and veteranStatus ends with
-            // seenElements = 1 | 4 | 1024 = 1029.
+            // seenElements = 1 | 4 | 1024 = 1029. The aliases at 11 and 12 instead fill pdfFile and
+            // contactsUpdatedIntime and set their bits, 256 and 512, so input holding id, status,
+            // pdf and contactsUpdatedInTime ends with seenElements = 1 | 4 | 256 | 512 = 773, the
+            // same as with the canonical names pdfFile and contactsUpdatedIntime.
             int index = compositeDecoder.d(serialDescriptor);
             switch (index) {
                 case -1:
@@ -147,15 +163,27 @@
                     veteranStatus = (VeteranStatus) compositeDecoder.n(serialDescriptor, 10, childSerializers[10], veteranStatus);
                     seenElements |= 1024;
                     break;
-                // An index that is neither -1 nor in 0..10 throws UnknownFieldException, and
+                case 11:
+                    // The alias shares the local and the bit of pdfFile, so when both names appear
+                    // the later read is given the earlier value, as with a repeated element.
+                    pdfFile = (CertificateResponse.MediaFile) compositeDecoder.n(serialDescriptor, 11, CertificateResponseMediaFileSerializer.INSTANCE, pdfFile);
+                    seenElements |= 256;
+                    break;
+                case 12:
+                    // The alias shares the local and the bit of contactsUpdatedIntime.
+                    contactsUpdatedIntime = (Boolean) compositeDecoder.n(serialDescriptor, 12, BooleanSerializer.INSTANCE, contactsUpdatedIntime);
+                    seenElements |= 512;
+                    break;
+                // An index that is neither -1 nor in 0..12 throws UnknownFieldException, and
                 // endStructure is then never reached.
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask comes first, and the eleven values follow in descriptor order, not in the order
-        // the locals were declared.
+        // The mask comes first, and the eleven values follow in the order of elements 0 to 10, not
+        // in the order the locals were declared. The aliases have no argument of their own, since
+        // they fill the locals of pdfFile and contactsUpdatedIntime.
         return new CertificateResponse(seenElements, id, updatedAt, status, statusLabel, isVerification, verificationCard, shortCard, fullCard, pdfFile, contactsUpdatedIntime, veteranStatus);
     }
 
@@ -184,7 +212,9 @@
         compositeEncoder.q(serialDescriptor, 6, ShortCardSerializer.INSTANCE, self.shortCard);
         compositeEncoder.q(serialDescriptor, 7, FullCardSerializer.INSTANCE, self.fullCard);
         // The fields pdf and contactsUpdatedInTime are written under the element names pdfFile and
-        // contactsUpdatedIntime, so the encoded names differ from the Java field names.
+        // contactsUpdatedIntime, so the encoded names differ from the Java field names. The alias
+        // elements 11 and 12 carry the Java field names but are accepted on input only; they are
+        // never written, so the output keeps the canonical names.
         compositeEncoder.q(serialDescriptor, 8, CertificateResponseMediaFileSerializer.INSTANCE, self.pdf);
         compositeEncoder.q(serialDescriptor, 9, BooleanSerializer.INSTANCE, self.contactsUpdatedInTime);
         // the optional element is written only when required or set
